The view model for the free-word search reacts to a tap on a history word and to a word typed by the user, but its tests only ever type a blank word. If a typed word lost the list's category and sort, or never reached the history, nothing would fail. Please cover typing a new word and typing one that is already in the history. Checks after a search should look at the whole history rather than just its newest entry, and starting a test with some saved words should take little setup code.

The only call to `onSearch` in these tests passes `"   "`. That pins down the case where the input counts as no word at all, but says nothing about the ordinary case, in which the user types something real. The test that checks the category, the sort and the history goes through `onHistoryClick(1)` instead. A regression limited to the typed path, such as building a fresh `SearchParam` from the word alone, would therefore pass unnoticed.

There is a second, smaller gap in the tap test. After the tap it takes `.first()` of `getHistories()` and compares it with `"bag"`. With a history of `["bag", "shirt"]` that check passes, as it should. It would also pass with `["bag"]`, where "shirt" has been lost, and with `["bag", "shirt", "bag"]`, where the word is stored twice. Comparing the complete list with `listOf("bag", "shirt")` accepts only the first of these three results, and it still demands that "bag" comes first.

The typed cases need the same starting point as the tap test: some words already saved, then a view model that has been given the list's `SearchParam`. At the moment that takes a `runBlocking` block with explicit times, the constructor call with the application's resources, and the call to `setup`. The order matters, because the history has to be written before `setup` reads it. Copying this block into two more tests would hide the few values that distinguish them and would leave the ordering rule to be remembered each time.

So I put the sequence into one private helper, `createViewModel`, which takes the `SearchParam` and an optional list of history words. I make the words a `vararg` because the blank-word test wants no history at all and can simply leave them out. In that case the loop saves nothing, so the check that `dao.rows` equals an empty list keeps its meaning. Doing the work in `setUp` would be the alternative, but each test wants its own history and its own filters, and a shared default would have to be undone by the blank-word test.

The helper numbers the words in the order they are passed, starting from 1. For `"bag", "shirt"` it saves "bag" with `now = 1` and "shirt" with `now = 2`, which are the times the tap test writes out by hand today. The next assertion, that `histories.value` is `["shirt", "bag"]`, therefore stays valid, and so does its comment naming those two times. I compute the time as `index + 1L`, since `now` is probably a `Long`; the integer literals used so far would fit that type.

Small times are also useful for what follows. A search made through the view model presumably saves its word with the current clock time, and the tap test already depends on that time being later than 2. The new tests depend on the same thing and no more. I avoid running two searches in one test, because both could be saved within the same millisecond and their order would then be uncertain.

For a new word I start with "bag" in the history, set category "c1" and sort "new", and type "hat". The expected action is a search for "hat" with the same category and sort, so the old free word "old" has to disappear while the filters survive. The expected history is `["hat", "bag"]`, which shows both that the typed word is kept and that the earlier one is not pushed out. I keep this history to two words so that the test does not depend on how many entries the repository returns at most.

For a word that is already known I start with "bag" and "shirt" and type "bag". Before the search the newest word is "shirt"; afterwards the history should read `["bag", "shirt"]`. This is the same end state as in the tap test, reached by the other route, and the full comparison also catches a duplicate entry. The starting `SearchParam` is empty here, so the expected search carries only the free word and the test stays focused on the history.

I leave the expectations for a blank word as they are. That test starts from a `SearchParam` that has only a free word, so the empty `SearchParam` it expects does not tell whether category and sort survive a blank search. It would be a fair question, but the present assertions do not settle the intended answer, and I do not want to fix a behaviour by guessing. Only its setup changes, to the shorter form.

I expect both new tests to pass against the view model as it stands, because the header comment describes a tap and a typed word as equal ways to start a search. That still has to be confirmed by running them. If one fails, the difference between the two routes is worth examining in the view model, and the expectation should not simply be relaxed.

Nothing outside the tests is affected: the helper is private, and it uses only calls that the tests make already, so no further import is needed. I also extend the header comment with a sentence saying that both ways of searching are checked for the search they request and the history they leave. It tells the next reader that a change to one route deserves a look at the other.

@@ -3,7 +3,8 @@
  * view model is created with resources, given the list's current SearchParam through setup, and
  * then reacts to a history tap or a typed word. It publishes its result through the action
  * LiveData. Replacing the main dispatcher lets work in the view model's scope run at once, so
- * every value can be asserted straight after the call.
+ * every value can be asserted straight after the call. Both ways of searching are checked for the
+ * search they ask for and for the history they leave behind.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -47,6 +48,19 @@
     private val repository = YLValviLiaFreeWordSearchRepository(ValviLiaFreeWordSearchLocalDataSource(dao))
 
     /**
+     * Saves the [history] words, oldest first, at the times 1, 2 and so on. Only then is the view
+     * model created and given the list's current [param], so that setup reads all of the words.
+     */
+    private fun createViewModel(param: SearchParam, vararg history: String): YLValviLiaFreeWordSearchViewModel {
+        runBlocking {
+            history.forEachIndexed { index, word -> repository.saveHistory(word, now = index + 1L) }
+        }
+        val viewModel = YLValviLiaFreeWordSearchViewModel(RuntimeEnvironment.getApplication().resources, repository)
+        viewModel.setup(param)
+        return viewModel
+    }
+
+    /**
      * With an unconfined main dispatcher, coroutines that the view model starts on Main run right
      * away inside the calling test thread.
      */
@@ -58,13 +72,11 @@
 
     @Test
     fun searchesTheChosenHistoryWordWithTheListsFiltersAndKeepsIt() {
-        // The history is written before the view model exists, so setup reads both words.
-        runBlocking {
-            repository.saveHistory("bag", now = 1)
-            repository.saveHistory("shirt", now = 2)
-        }
-        val viewModel = YLValviLiaFreeWordSearchViewModel(RuntimeEnvironment.getApplication().resources, repository)
-        viewModel.setup(SearchParam(freeWord = "old", categoryId = "c1", sort = "new"))
+        val viewModel = createViewModel(
+            SearchParam(freeWord = "old", categoryId = "c1", sort = "new"),
+            "bag",
+            "shirt",
+        )
         // The history is newest first: "shirt" was saved at now = 2, "bag" at now = 1.
         assertEquals(listOf("shirt", "bag"), viewModel.histories.value)
 
@@ -79,14 +91,14 @@
             ),
             viewModel.action.value,
         )
-        // Searching the word again saves it with a newer time, so it moves to the front.
-        assertEquals("bag", runBlocking { repository.getHistories() }.first())
+        // Searching the word again saves it with a newer time, so it moves to the front. The other
+        // word stays, and "bag" is not listed twice.
+        assertEquals(listOf("bag", "shirt"), runBlocking { repository.getHistories() })
     }
 
     @Test
     fun aBlankWordSearchesWithoutOneAndIsNotKept() {
-        val viewModel = YLValviLiaFreeWordSearchViewModel(RuntimeEnvironment.getApplication().resources, repository)
-        viewModel.setup(SearchParam(freeWord = "old"))
+        val viewModel = createViewModel(SearchParam(freeWord = "old"))
 
         // The blank word is treated as no word at all.
         viewModel.onSearch("   ")
@@ -96,4 +108,35 @@
         assertEquals(YLValviLiaFreeWordSearchViewModel.Action.Search(SearchParam()), viewModel.action.value)
         assertEquals(emptyList<ValviLiaSearchHistory>(), dao.rows)
     }
+
+    @Test
+    fun searchesATypedWordWithTheListsFiltersAndKeepsIt() {
+        val viewModel = createViewModel(SearchParam(freeWord = "old", categoryId = "c1", sort = "new"), "bag")
+
+        viewModel.onSearch("hat")
+
+        // As with a tapped word, only the free word is replaced.
+        assertEquals(
+            YLValviLiaFreeWordSearchViewModel.Action.Search(
+                SearchParam(freeWord = "hat", categoryId = "c1", sort = "new"),
+            ),
+            viewModel.action.value,
+        )
+        // The new word is the newest one, and the earlier word is still there.
+        assertEquals(listOf("hat", "bag"), runBlocking { repository.getHistories() })
+    }
+
+    @Test
+    fun typingAWordFromTheHistoryMovesItToTheFront() {
+        val viewModel = createViewModel(SearchParam(), "bag", "shirt")
+
+        // "bag" is the older of the two saved words.
+        viewModel.onSearch("bag")
+
+        assertEquals(
+            YLValviLiaFreeWordSearchViewModel.Action.Search(SearchParam(freeWord = "bag")),
+            viewModel.action.value,
+        )
+        assertEquals(listOf("bag", "shirt"), runBlocking { repository.getHistories() })
+    }
 }
